Title matching misses many obvious birthday entries. Only the lowercase English word "birthday" or the Chinese 生日 counts today, so "Mom's Birthday", "BDAY Tom" or a title with 生辰 is skipped unless another criterion catches it. Letter case should not matter, and the short forms "bday" and "b-day" and the word 生辰 should count too, without matching inside unrelated words such as "Web-day". Titles that match today must keep matching.

The title criterion is two plain substring checks, `title.contains("\u751f\u65e5")` and `title.contains("birthday")`. Both are exact, so the English one depends on how the user happened to type the word. In a calendar title a capital is at least as natural as a lowercase letter: "Mom's Birthday" contains "Birthday", not "birthday", so both checks return false and `matched` stays as the earlier criteria left it. If the user relies on title matching alone, that schedule is never kept, and nothing tells them why. Common short spellings and the other Chinese word, 生辰, fall through the same way.

I want one place that says what a birthday word is, so I put the words into a compiled `BIRTHDAY_WORDS` pattern and ask it through a small `isBirthdayTitle` helper. Adding more `contains` calls would be the obvious extension of the present condition, but it handles case badly: every capitalisation would need its own call, or the title would have to be lowercased first. Lowercasing with the default locale is a trap for this very word, because under Turkish rules a capital I becomes a dotless one and "BIRTHDAY" no longer contains "birthday". `Pattern.CASE_INSENSITIVE` does not follow the device language, so I avoid that question altogether.

The short forms need more care than the full words. "bday" and "b-day" are brief enough to turn up at the end of something else, so the pattern accepts them only when no Latin letter stands directly before the b. With that, "BDAY Tom" and "Tom's b-day" match, while "Web-day review" does not, since an e precedes the b. I prefer this lookbehind to a word boundary because regex engines may count Chinese characters as word characters, and then a title such as 妈妈bday would be missed. The full words stay unanchored, as they are now: "birthday" inside a longer run such as "Tombirthday" matches today and still matches.

Everything the two old checks accept is accepted by the new pattern, so the criterion only widens. The importer passes its three flags into `findBirthdays` and adds whatever comes back to its records; the signature does not change, but with `matchTitle` on it can now receive more entries than before. That is the point of the work. With `matchTitle` off the helper is never called. A null title fails in `contains` today and would fail in `matcher` as well; I leave that alone, as it is a separate question.

A test should pin down both directions. "Mom's Birthday", "BIRTHDAY", "BDAY Tom", "Tom's b-day", 妈妈bday and a title with 生辰 should be kept on title matching alone, "birthday" and 生日 should still be kept, and "Web-day review" and "Dentist" should not. Running "BIRTHDAY" under a Turkish default locale is worth one extra case, since a later rewrite to lowercasing would break it quietly.

@@ -18,8 +18,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BirthdayScheduleFinder {
+
+    /**
+     * Words that mark a title as a birthday, in any letter case. The short forms "bday" and
+     * "b-day" count only when no Latin letter precedes them, so "Web-day" is not a match.
+     */
+    private static final Pattern BIRTHDAY_WORDS = Pattern.compile(
+            "\u751f\u65e5"
+                    + "|\u751f\u8fb0"
+                    + "|birthday"
+                    + "|(?<![a-z])b-?day",
+            Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private CalendarScheduleStore calendarDb;
@@ -53,8 +65,7 @@
             }
 
             if (matchTitle) {
-                String title = s.getTitle();
-                if (title.contains("\u751f\u65e5") || title.contains("birthday"))
+                if (isBirthdayTitle(s.getTitle()))
                     matched = true;
             }
 
@@ -104,6 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether a birthday word occurs anywhere in the title.
+     */
+    private boolean isBirthdayTitle(String title) {
+        return BIRTHDAY_WORDS.matcher(title).find();
+    }
+
     private boolean hasReminder(Schedule s) {
         return reminders.getAlarmsForSchedule(context, s.getId()).size() > 0;
     }
